The clear tests pin the main paths but leave most of the knobs thin. The item radius is tried at one distance around one player, and the cap only at 1. Auto-clear is checked for one cycle. Auto-kill is tested only with passive killing on. Killall permission is tried only without a type. Several message checks match only a prefix such as "Cleared §f1§a". I want cases for these boundaries and exact cleared-message checks, so that a regression in radius, cap, repeat timing, default passive handling or permission gating fails a test.

The test class builds a fresh `Harness` per scenario through `begin`. `begin` always prepends a 2 s interval and `kill-items` false, then lets the caller's settings override them. Three scenarios call `now`, which runs the command and ticks 25 times, and then inspect which entities are dead and what the player received. The coverage is good for the headline paths. It gets thin exactly where the plugin has tunable behaviour.

The item radius is exercised once. `itemClearSparesNamedAndNearPlayersAndStopsAtTheCap` sets `clear.radius` to 20, spares an item at x 15 and clears one at x 30. That would pass with a radius hard-coded to 20. It would also pass with a check that only looks at the first online player. Neither failure is caught. I want a loop over radius 10 and 20 with items at x 5, x 15 and x 100. The item at x 5 survives both times, the one at x 100 dies both times, and the one at x 15 dies only when the radius is below 15. The cleared count follows: two items go at radius 10 and one at radius 20. I also want a second case with two players, Steve at 0 and Alex at 200. Items at x 15 and x 185 each lie near one player, and the item at x 100 lies outside both radii. Only the middle one may go.

The cap is exercised only with `clear.items.max` set to 1. That cannot tell "stop after n" from "stop after the first", and it says nothing about whether the cap is per run. I want a case with the cap at 2 and three far items at x 100, 200 and 300, spawned in that order. After one `now`, the first two are dead and the third survives, with "Cleared 2" in chat. A second `now` then takes the third and reports "Cleared 1", which shows the cap limits a single clear rather than the lifetime of the task. Using 100 and up as "far" matches the first scenario, where items at 100 and 200 are cleared under the default radius.

Several message checks are loose. The countdown test asserts `Harness.received(p, "Cleared §f" + (all ? 2 : 1) + "§a")`, and the item test does the same with `Math.min(max, 2)`. Those are prefix matches, and the first scenario already shows the full chat line, "§aCleared §f2§a entities.". I want a small `cleared(int)` helper next to `warn` that builds that exact string, and to compare it against `kind(p, "chat")` with `contains`. That checks the whole chat line instead of a fragment of any received line, so it is strictly tighter. Nothing loosens.

Auto-clear is checked for a single cycle only. In the third block of `autoClearSkipsWithoutPlayersOrWhileTpsIsHealthyElseClears`, `tps-based` is false and 45 ticks clear the old item and the zombie. A scheduler that ran once and never rescheduled would pass. I want to continue in the same harness. Spawn another old item with `old(h)` and tick 45 more. With a 40-tick interval, at least one further cycle falls inside that window. Then assert the new item is dead and that `cleared(1)` appears twice among the chat lines. Counting matters here, because the earlier `received` check would already be satisfied by the first cycle's message.

Concretely, today the chat holds one "§aCleared §f1§a entities." after the first 45 ticks. Under the new lines, a second such line must appear after the next 45 ticks, and the count of matching lines must be 2L. The long literal keeps `assertEquals` on its long overload, since `count()` returns a long.

For killall there are two gaps. The guest holding only `psgopclear.use` is refused for a bare `killall`, but the typed form is never tried. A permission check that sat in the no-argument branch alone would leave `killall hostile` open. I want the guest to also run `killall hostile`. The zombie `z2` must survive, and the refusal text must appear twice in the guest's chat. The refusal string is the one the scenario already asserts.

The second killall gap concerns which protections hold under which type. The existing scenario whitelists PIG and names a zombie, so the named protection is only shown against hostiles. I want a separate scenario with COW whitelisted, a plain and a named zombie, and a plain cow, a plain pig and a named pig. `killall hostile` must take only the plain zombie. `killall passive` must take only the plain pig, sparing the whitelisted cow and the named pig. The chat must read exactly the two "Killed §f1§7 ... entities" lines, using the prefix the first killall scenario already pins. While I am in the first killall scenario, I also want it to say after the hostile run that the named zombie, the tamed wolf and the wither are still alive. The final entity list implies this, but asserting it at that step points the failure at the right type.

Auto-kill during a clear is only tested with `auto-clear.auto-killall.kill-passive` forced to true. The first scenario leaves that setting at its default and only has a zombie. So nothing shows what happens to a cow under the default, or whether interaction protection still holds for hostiles when passive killing is off. I want a scenario with default settings and two zombies at x 100, one of which receives a `PlayerInteractEntityEvent`, plus a cow and a pig at x 100. After `now`, only the plain zombie is dead, and the chat carries "Killed §f1§c hostile mobs". I deliberately do not pin the protected count there. Whether passive mobs count as protected when passive killing is off is a reporting choice I do not want to freeze.

killmobs gets one addition. After the enabled run kills the zombie and logs "by Steve: 1 hostile", a second run with no hostiles left should log "by Steve: 0 hostile". That shows the count is per run and not accumulated.

I considered converting the two loop-based tests to parameterised tests. That would need the params artifact, which the file does not use, and it would change structure without adding checks. The loops over plain arrays stay, and the new radius case follows the same pattern. I also considered asserting the full title sequence in the first scenario. Only the second title is pinned today, and the titles between warnings depend on countdown details I would be guessing at, so I leave that alone.

Everything new uses only what the file already calls: `begin`, `at`, `item`, `old`, `now`, `kind`, `h.player`, `h.run`, `h.ticks`, `h.logged`, `Harness.received`, `setCustomName`, `callEvent` and `h.world.getEntities()`. No import changes. Each new harness goes through `begin`, so the `runs` counter keeps their directories apart even when one test builds several.

@@ -74,6 +74,10 @@
 
     private static String warn(int t) {
         return "§eGround items will be cleared in §c" + t + "§e seconds!";
+    }
+
+    private static String cleared(int n) {
+        return "§aCleared §f" + n + "§a entities.";
     }
 
     @Test
@@ -109,7 +113,7 @@
             assertTrue(old.isDead());
             // The young item goes only when the countdown end is set to take every item.
             assertEquals(all, young.isDead());
-            assertTrue(Harness.received(p, "Cleared §f" + (all ? 2 : 1) + "§a"));
+            assertTrue(kind(p, "chat").contains(cleared(all ? 2 : 1)));
         }
     }
 
@@ -127,8 +131,53 @@
             assertTrue(a.isDead());
             // With a cap of 1, only item a, spawned before b, is cleared.
             assertEquals(max > 1, b.isDead());
-            assertTrue(Harness.received(p, "Cleared §f" + Math.min(max, 2) + "§a"));
+            assertTrue(kind(p, "chat").contains(cleared(Math.min(max, 2))));
         }
+    }
+
+    @Test
+    void itemClearRadiusFollowsTheSetting() throws IOException {
+        for (int radius : new int[] {10, 20}) {
+            Harness h = begin("auto-clear.clear-items-on-timer-start", true, "clear.radius", radius);
+            StubPlayer p = h.player("Steve", 0, 0);
+            // The item at x 5 lies within both radii; the item at x 15 lies only within 20.
+            Entity close = item(h, 5), mid = item(h, 15), far = item(h, 100);
+            now(h, p);
+            assertFalse(close.isDead());
+            assertEquals(radius < 15, mid.isDead());
+            assertTrue(far.isDead());
+            assertTrue(kind(p, "chat").contains(cleared(radius < 15 ? 2 : 1)));
+        }
+    }
+
+    @Test
+    void itemClearSparesItemsNearAnyPlayer() throws IOException {
+        Harness h = begin("auto-clear.clear-items-on-timer-start", true, "clear.radius", 20);
+        StubPlayer p = h.player("Steve", 0, 0);
+        h.player("Alex", 200, 0);
+        // Each outer item lies near one of the two players; the item halfway between them lies
+        // outside both radii.
+        Entity nearSteve = item(h, 15), nearAlex = item(h, 185), between = item(h, 100);
+        now(h, p);
+        assertFalse(nearSteve.isDead() || nearAlex.isDead());
+        assertTrue(between.isDead());
+        assertTrue(kind(p, "chat").contains(cleared(1)));
+    }
+
+    @Test
+    void itemCapTakesTheEarliestItemsAndAppliesToEachClear() throws IOException {
+        Harness h = begin("auto-clear.clear-items-on-timer-start", true, "clear.items.max", 2);
+        StubPlayer p = h.player("Steve", 0, 0);
+        Entity a = item(h, 100), b = item(h, 200), c = item(h, 300);
+        now(h, p);
+        // The cap of 2 takes a and b, spawned before c.
+        assertTrue(a.isDead() && b.isDead());
+        assertFalse(c.isDead());
+        assertTrue(kind(p, "chat").contains(cleared(2)));
+        // The next clear starts a fresh count and takes the item left over.
+        now(h, p);
+        assertTrue(c.isDead());
+        assertTrue(kind(p, "chat").contains(cleared(1)));
     }
 
     @Test
@@ -155,6 +204,12 @@
         assertTrue(h.logged("Starting auto-clear cycle") && old.isDead() && zombie.isDead());
         // Only the item counts as cleared; the zombie is reported by the separate kill message.
         assertTrue(Harness.received(p, "Cleared §f1§a entities."));
+        // The timer keeps running: an old item spawned after the first clear goes in a later
+        // cycle, which reports its own clear.
+        Entity later = old(h);
+        h.ticks(45);
+        assertTrue(later.isDead());
+        assertEquals(2L, kind(p, "chat").stream().filter(cleared(1)::equals).count());
     }
 
     @Test
@@ -171,6 +226,8 @@
         assertFalse(zombie.isDead() || item.isDead());
         h.run(p, "killall", "hostile");
         assertTrue(zombie.isDead() && !cow.isDead() && !item.isDead());
+        // The named zombie, tamed wolf and boss are spared by the hostile type as well.
+        assertFalse(named.isDead() || wolf.isDead() || wither.isDead());
         h.run(p, "killall", "passive");
         assertTrue(cow.isDead() && !item.isDead());
         h.run(p, "killall", "items");
@@ -184,6 +241,11 @@
         h.run(guest, "killall");
         assertFalse(z2.isDead());
         assertTrue(Harness.received(guest, "You don't have permission to kill entities!"));
+        // Naming a type does not get round the permission either.
+        h.run(guest, "killall", "hostile");
+        assertFalse(z2.isDead());
+        assertEquals(2L, kind(guest, "chat").stream()
+                .filter(l -> l.contains("You don't have permission to kill entities!")).count());
         h.run(p, "killall");
         assertTrue(z2.isDead() && i2.isDead());
         // The survivors in spawn order: "all" spares the named, tamed, whitelisted, boss, armour
@@ -193,6 +255,25 @@
         // "2 all" counts z2 and i2.
         assertEquals(List.of("§cUsage: /psgopclear killall [all|hostile|passive|items]", k + "1§7 hostile entities",
                 k + "1§7 passive entities", k + "1§7 items entities", k + "2§7 all entities"), kind(p, "chat"));
+    }
+
+    @Test
+    void killallSparesWhitelistedAndNamedMobsForEachType() throws IOException {
+        Harness h = begin("killall.whitelist", List.of("COW"));
+        StubPlayer p = h.player("Steve", 0, 0);
+        Entity zombie = at(h, EntityType.ZOMBIE, 5), namedZombie = at(h, EntityType.ZOMBIE, 5);
+        Entity cow = at(h, EntityType.COW, 5), pig = at(h, EntityType.PIG, 5), namedPig = at(h, EntityType.PIG, 5);
+        namedZombie.setCustomName("keep");
+        namedPig.setCustomName("keep");
+        h.run(p, "killall", "hostile");
+        assertTrue(zombie.isDead());
+        assertFalse(namedZombie.isDead() || cow.isDead() || pig.isDead() || namedPig.isDead());
+        // The whitelisted cow and the named pig survive the passive type; the plain pig does not.
+        h.run(p, "killall", "passive");
+        assertTrue(pig.isDead());
+        assertFalse(namedZombie.isDead() || cow.isDead() || namedPig.isDead());
+        String k = "§7[§aBELVELIX Clear§7] Killed §f";
+        assertEquals(List.of(k + "1§7 hostile entities", k + "1§7 passive entities"), kind(p, "chat"));
     }
 
     @Test
@@ -210,6 +291,24 @@
         assertTrue(zombie.isDead());
         assertFalse(cow.isDead() || item.isDead());
         assertTrue(Harness.received(p, "kill mobs completed") && h.logged("by Steve: 1 hostile"));
+        // A second run finds no hostile left and counts only its own kills.
+        h.run(p, "killmobs");
+        assertTrue(h.logged("by Steve: 0 hostile"));
+        assertFalse(cow.isDead() || item.isDead());
+    }
+
+    @Test
+    void autoKillLeavesPassiveMobsByDefaultAndStillSparesInteractedHostiles() throws IOException {
+        Harness h = begin();
+        StubPlayer p = h.player("Steve", 0, 0);
+        Entity clicked = at(h, EntityType.ZOMBIE, 100), zombie = at(h, EntityType.ZOMBIE, 100);
+        Entity cow = at(h, EntityType.COW, 100), pig = at(h, EntityType.PIG, 100);
+        h.server.getPluginManager().callEvent(new PlayerInteractEntityEvent(p, clicked));
+        now(h, p);
+        // Without kill-passive the cow and pig stay, and the clicked zombie is still protected.
+        assertTrue(zombie.isDead());
+        assertFalse(clicked.isDead() || cow.isDead() || pig.isDead());
+        assertTrue(Harness.received(p, "chat: §cKilled §f1§c hostile mobs"));
     }
 
     @Test
